The int and short conversions in PrinterUtils each handle only one value, at the start of its own array, lowest byte first. Printer data usually packs several fields into one block, sometimes highest byte first, so callers have to slice, copy and reverse by hand. I want to convert in either byte order, read a value from any position in a larger array, and write one in place, learning where the next field starts. A write that does not fit must fail and leave the array untouched. Existing calls must give exactly the results they give today.

The four conversions I am looking at are intToByte, byteToInt, shortToByte and byteToShort. The two writers allocate a fresh array of 4 or 2 bytes and fill it from index 0 with the lowest byte first. The two readers use indexes 0 to 3, or 0 and 1, and combine them in that same order. Neither the position nor the order can be chosen by the caller.

That is enough for a value that travels alone, but not for a block with several fields. To read an int that starts at index 2, a caller has to copy four bytes out first, because byteToInt always begins at b[0]. To place an int inside a block, it has to call intToByte and copy the result in. If the block stores the highest byte first, there is a reversal on top, and nothing warns a caller who forgets it.

A concrete block shows the trouble. Take the six bytes 01 02 00 00 06 72, where the last four are the number 1650 stored highest byte first. Today byteToInt on this array looks only at 01 02 00 00 and returns 513. Even after the right four bytes are copied out, it reads them lowest byte first and returns 1912995840. Neither answer looks like a failure, which is what makes it unpleasant.

With the position and the order given, byteToInt(b, 2, ByteOrder.BIG_ENDIAN) reads the bytes at indexes 5, 4, 3 and 2, from the lowest weight to the highest, and returns 1650. Writing is the mirror image: intToByte(1650) still gives 72 06 00 00, while asking for big-endian order gives 00 00 06 72.

For the order I use java.nio.ByteOrder instead of a boolean. A bare true at a call site says nothing about which end comes first, while BIG_ENDIAN does, and the type already ships with the platform. The default is LITTLE_ENDIAN, because that is what the present loops and shifts produce.

I extend the existing names with default parameters, since converting a number is still the same operation and a parallel set of functions for the other order would only double the surface. Kotlin calls with one argument keep compiling. The sources probably sit next to Java code, or could, so I also put @JvmOverloads on these functions; that keeps the one-argument method in the class for Java callers and for anything already compiled against it.

Writing in place does need functions of its own, because intToByte returns a new array and has no target to write into. I add putInt and putShort, which take the target, the offset and the number, and return the offset just after the field. A block can then be filled by passing each result on as the next offset, so the caller does not count 4s and 2s. Starting at 0, a putShort followed by a putInt returns 2 and then 6.

The obvious alternative is to wrap the array in a ByteBuffer and let it do everything. It handles both orders, but it fails with different exceptions from plain array access when the array is short, and I do not want byteToInt to start throwing something else. The arithmetic is also only a few lines, so I keep it here, in one private reader and one private writer that share a small index function. The int and short versions then differ only in their size.

The reader walks from the lowest weight upwards, just as s0 to s3 are fetched today. That matters for the failure case. A three-byte array passed to byteToInt in the default order reads indexes 0, 1 and 2 and then fails on index 3 with ArrayIndexOutOfBoundsException, which is the same index and the same exception as now. A negative offset, or one too close to the end, ends in the same exception in either order.

The writer needs more care, because a loop that runs off the end has already changed part of the array. Putting an int at offset 4 of a six-byte block would overwrite two bytes before it failed. So the writer compares the offset with the array size before touching anything and throws IndexOutOfBoundsException with the size, the offset and the length in the message. I write the comparison as offset > b.size - size, because adding to a very large offset could overflow and slip past the check.

Signs deserve a look as well. Each byte is masked with 0xff before it is shifted, so a negative byte does not fill the higher bits. For a short, the private reader returns an Int with only the low 16 bits filled, and toShort turns that into the signed value: the bytes FE FF give 0xFFFE and then -2, as the present code does. Writing takes the low 8 bits at each step, so a negative short widened to Int still stores only its two bytes.

A few comments have to follow the behaviour. The opening comment says that values are stored lowest byte first, which becomes the default and no longer the rule. The description of byteToInt speaks of an array of length 4, which is too narrow once an offset is accepted. The field sizes 4 and 2 become two private constants, because the writers use them for the array, for the range check and for the returned offset, and those three must agree.

The existing tests already hold the default order in place: 0x01020304 must become 04 03 02 01, 0x1234 must become 34 12, and -123456789 and -2 must survive a round trip. They should pass as they stand. I leave the bit functions alone, because their bit order within one byte is a separate question from the order of bytes within a number.

New tests should pin down the six-byte example in both orders, a big-endian round trip for a negative int and a negative short, and the offsets returned when two fields are written one after the other. Two boundaries are worth a case each: an int at offset 2 of a six-byte array fits exactly, and an int at offset 3 must throw. The second case should also compare the array with a copy taken beforehand, since leaving it untouched is the part a later rewrite could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Prepares pictures and byte data for printing: it scales a bitmap to a target width while keeping
  * its aspect ratio, cuts it into horizontal strips of a fixed height, and reads a whole file into
- * memory. It also deflates byte arrays and converts between ints, shorts, bytes and bit strings,
- * storing the lowest byte first. No member keeps state, so the functions can be called in any
- * order.
+ * memory. It also deflates byte arrays and converts between ints, shorts, bytes and bit strings.
+ * Ints and shorts are stored lowest byte first unless the caller asks for the other order, and they
+ * can be read from or written to any position in a larger array. No member keeps state, so the
+ * functions can be called in any order.
  */
 package com.belrivan.imageproc
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.ByteOrder
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.zip.Deflater
@@ -23,6 +25,10 @@
 object PrinterUtils {
 
     const val PRINT_WIDTH_A_FOUR = 1650
+
+    // Number of bytes that an int or a short takes up in a byte array.
+    private const val INT_BYTES = 4
+    private const val SHORT_BYTES = 2
 
     // 图片缩放
     fun scalingBitmap(bitmap: Bitmap, scalingWidth: Int): Bitmap {
@@ -154,47 +160,60 @@
     /**
      * 将int整数转换为长度为4的byte数组
      */
-    fun intToByte(number: Int): ByteArray {
-        var temp = number
-        val b = ByteArray(4)
-        for (i in b.indices) {
-            // Each step takes the low 8 bits, so 0x12345678 becomes the bytes 78 56 34 12.
-            // Negative numbers also survive a round trip through byteToInt.
-            b[i] = (temp and 0xff).toByte() //将最低位保存在最低位
-            temp = temp shr 8 // 向右移8位
-        }
+    @JvmOverloads
+    fun intToByte(number: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+        // By default 0x12345678 becomes the bytes 78 56 34 12, and with BIG_ENDIAN 12 34 56 78.
+        // Negative numbers also survive a round trip through byteToInt in the same order.
+        val b = ByteArray(INT_BYTES)
+        writeNumber(b, 0, INT_BYTES, number, order)
         return b
     }
 
     /**
-     * 将长度为4的byte数组转换为int整数
-     */
-    fun byteToInt(b: ByteArray): Int {
-        // Masking with 0xff stops the sign bit of a negative byte from spreading. The array needs
-        // at least 4 elements.
-        val s0 = b[0].toInt() and 0xff // 最低位
-        val s1 = b[1].toInt() and 0xff
-        val s2 = b[2].toInt() and 0xff
-        val s3 = b[3].toInt() and 0xff
-        return s0 or (s1 shl 8) or (s2 shl 16) or (s3 shl 24)
-    }
-
-    fun shortToByte(number: Short): ByteArray {
-        var temp = number.toInt()
-        val b = ByteArray(2)
-        for (i in b.indices) {
-            // Uses the same lowest-byte-first order as intToByte: 0x0102 becomes the bytes 02 01.
-            b[i] = (temp and 0xff).toByte() //将最低位保存在最低位
-            temp = temp shr 8 // 向右移8位
-        }
+     * 将byte数组中从offset开始的4个字节转换为int整数
+     *
+     * The array needs at least 4 elements from offset on. Bytes outside them are ignored.
+     */
+    @JvmOverloads
+    fun byteToInt(b: ByteArray, offset: Int = 0, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+        return readNumber(b, offset, INT_BYTES, order)
+    }
+
+    /**
+     * Writes number into the 4 bytes of target that start at offset. It returns the offset just
+     * after them, which is where the next field of a packed block starts. If the 4 bytes do not fit,
+     * it throws IndexOutOfBoundsException and leaves target unchanged.
+     */
+    @JvmOverloads
+    fun putInt(target: ByteArray, offset: Int, number: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+        writeNumber(target, offset, INT_BYTES, number, order)
+        return offset + INT_BYTES
+    }
+
+    @JvmOverloads
+    fun shortToByte(number: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+        // Uses the same default order as intToByte: 0x0102 becomes the bytes 02 01.
+        val b = ByteArray(SHORT_BYTES)
+        writeNumber(b, 0, SHORT_BYTES, number.toInt(), order)
         return b
     }
 
-    fun byteToShort(b: ByteArray): Short {
-        val s0 = (b[0].toInt() and 0xff).toShort() // 最低位
-        var s1 = (b[1].toInt() and 0xff).toShort()
-        s1 = (s1.toInt() shl 8).toShort()
-        return (s0.toInt() or s1.toInt()).toShort()
+    /**
+     * Reads the 2 bytes of b that start at offset. Bytes outside them are ignored.
+     */
+    @JvmOverloads
+    fun byteToShort(b: ByteArray, offset: Int = 0, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
+        // toShort makes the low 16 bits signed, so by default the bytes FE FF give -2.
+        return readNumber(b, offset, SHORT_BYTES, order).toShort()
+    }
+
+    /**
+     * Does the same as putInt for a field of 2 bytes.
+     */
+    @JvmOverloads
+    fun putShort(target: ByteArray, offset: Int, number: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+        writeNumber(target, offset, SHORT_BYTES, number.toInt(), order)
+        return offset + SHORT_BYTES
     }
 
     /**
@@ -230,4 +249,33 @@
             b.toInt() shr 7 and 0x1
         )
     }
+
+    // Combines size bytes into one number. Bits above size * 8 stay 0.
+    private fun readNumber(b: ByteArray, offset: Int, size: Int, order: ByteOrder): Int {
+        var number = 0
+        for (i in 0 until size) {
+            // Masking with 0xff stops the sign bit of a negative byte from spreading.
+            val part = b[byteIndex(offset, size, i, order)].toInt() and 0xff
+            number = number or (part shl (8 * i))
+        }
+        return number
+    }
+
+    private fun writeNumber(b: ByteArray, offset: Int, size: Int, number: Int, order: ByteOrder) {
+        // Checked before the first write, so a field that does not fit is never half written.
+        if (offset < 0 || offset > b.size - size) {
+            throw IndexOutOfBoundsException("size=${b.size}; offset=$offset; length=$size")
+        }
+        var temp = number
+        for (i in 0 until size) {
+            // Each step takes the low 8 bits.
+            b[byteIndex(offset, size, i, order)] = (temp and 0xff).toByte()
+            temp = temp shr 8 // 向右移8位
+        }
+    }
+
+    // Index of the byte that holds bits 8 * i to 8 * i + 7 of a number stored at offset.
+    private fun byteIndex(offset: Int, size: Int, i: Int, order: ByteOrder): Int {
+        return if (order == ByteOrder.BIG_ENDIAN) offset + size - 1 - i else offset + i
+    }
 }
